When a property lookup goes wrong, the log does not say which property was being read. Failures inside the system call appear only as a bare reflection wrapper. A read error while collecting getprop output, or a getprop that exits with an error and prints nothing, leaves no trace and looks exactly like an unset property. Warnings should say what was attempted, name the property where there is one, and keep the underlying cause. Those two silent failures should be logged too. Returned values must stay the same, and a thread's interrupt must not be lost.

The catch blocks I care about all do the same thing: they hand the raw exception to `Logger3.warn` under "PropertyUtils" and carry on with the default. Carrying on is right, because a property lookup should never bring down its caller. What suffers is diagnosis. The static initializer, the reflective read, the shell read and the cleanup after it all log in an identical form, and none of them adds the property name or the step that failed.

The reflective read is the weakest of these. `getMethod.invoke` reports anything thrown by the invoked method as an `InvocationTargetException`, and the present `catch (Throwable e)` logs that wrapper as it is. The wrapper normally has no message of its own, so the useful part sits one level down. A failure to make the call at all, such as an illegal access, lands in the same block, so the two cases are told apart only by the exception type.

The shell read has two failures that say nothing. The inner `catch (IOException e)` holds only a comment about keeping the default, so a broken pipe halfway through the output vanishes. And when the collected text is empty, `value` simply stays at the default with no look at how the process ended. A child that failed and a property that is not set therefore look the same.

That matters because callers in the program pass null as the default and treat null as "this device does not have the property". When such a check gives a surprising answer on some device, the log is the only place to learn whether the property was really absent or the lookup broke.

I want one small private helper, `warnFailure`, that takes a message and a cause and logs an `IllegalStateException` carrying both. `Logger3.warn` is already called here with a string and a throwable, and I would rather keep to that form than assume it has a variant taking a separate message. Putting the context into the string argument instead would alter the constant "PropertyUtils", which is probably what people filter on. The wrapper is never thrown, and the helper holds it in a `Throwable` variable so the call has the same static types as today.

For the reflective path I add a separate catch for `InvocationTargetException` ahead of the general one and pass on `e.getCause()`. Take `dalvik.vm.stack-trace-file` with a null default, and suppose the invoked method throws a `SecurityException`. Today the log gets an `InvocationTargetException` with no property name, and the result is null. Afterwards the log says "SystemProperties.get threw for property dalvik.vm.stack-trace-file" with the `SecurityException` directly as its cause, and the result is still null, since the assignment to `value` never completes in either version.

For the shell path I look at the exit status only when the output is empty. If there is text, it is used as it is now, and questioning it would change results. Suppose the lookup is for `ro.build.version.sdk` and the child prints nothing and exits with status 1. Today the default comes back with no log entry. Afterwards the default still comes back, and the log has "getprop exited with status 1 for property ro.build.version.sdk". With status 0 and no output there is still no warning, because that is probably just an unset property and warning about it would be noise.

Asking for the status means calling `waitFor`, which brings a short wait and an `InterruptedException`. By then the output has been read to its end, so the child should be finishing anyway. The interruption needs its own catch, because otherwise the outer `catch (Throwable e)` would swallow it and the thread would lose its interrupt flag. I set the flag again and leave `value` alone. It is still the default at that point, because the wait is reached only on the empty branch. I do not log it, as being interrupted is not a failure of the lookup.

The remaining places only need better words. The initializer should say that `SystemProperties.get` could not be resolved and that reflective reads will give their defaults, since that one entry explains every later default from that path. It can call the helper safely because the helper touches no static state. The outer shell catch and the one around `p.destroy()` get their own texts with the property name, so a child that could not be started is not confused with one that could not be stopped.

A test should pin down that results do not move: a failing invoke, a read error and an empty output with a non-zero status all still give the default. It should also check that each of those produces one warning containing the property name, that the cause of the invoke warning is the target's own exception, and that empty output with status 0 logs nothing. An interrupted thread should still report itself as interrupted after the shell read returns. Faking the child process probably needs some seam or a mocking tool, so the shell cases may be the harder ones to cover.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,7 +33,9 @@
         }
         catch (Throwable e)
         {
-            Logger3.warn("PropertyUtils", e);
+            // Logged once here; later reflective reads return their defaults without a warning.
+            warnFailure("Unable to resolve SystemProperties.get, "
+                    + "reflective reads will return their defaults", e);
         }
     }
 
@@ -80,13 +83,29 @@
                 // reflective failure leaves value at the default.
                 value = (String)getMethod.invoke(systemPropertiesClass, name, defaultValue);
             }
+            catch (InvocationTargetException e)
+            {
+                // The wrapper says nothing useful itself, so report what the method threw.
+                warnFailure("SystemProperties.get threw for property " + name, e.getCause());
+            }
             catch (Throwable e)
             {
-                Logger3.warn("PropertyUtils", e);
+                warnFailure("Unable to call SystemProperties.get for property " + name, e);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Logs a failure with a message saying what was being attempted. The underlying exception is
+     * kept as the cause; it may be null when there is none.
+     */
+    private static void warnFailure(String message, Throwable cause)
+    {
+        // This exception only carries the message and the cause to the log; it is never thrown.
+        Throwable failure = new IllegalStateException(message, cause);
+        Logger3.warn("PropertyUtils", failure);
     }
 
     private static String getPropertyViaShell(String name, String defaultValue)
@@ -119,15 +138,33 @@
                 {
                     value = line;
                 }
+                else
+                {
+                    // An unset property and a failed getprop both print nothing; only the exit
+                    // status tells them apart.
+                    int status = p.waitFor();
+                    if (status != 0)
+                    {
+                        warnFailure("getprop exited with status " + status
+                                + " for property " + name, null);
+                    }
+                }
             }
             catch (IOException e)
             {
                 // Read failure: keep the default value.
+                warnFailure("Unable to read getprop output for property " + name, e);
+            }
+            catch (InterruptedException e)
+            {
+                // The exit status stays unknown: keep the default value and restore the interrupt
+                // flag for the caller.
+                Thread.currentThread().interrupt();
             }
         }
         catch (Throwable e)
         {
-            Logger3.warn("PropertyUtils", e);
+            warnFailure("Unable to run getprop for property " + name, e);
         }
         finally
         {
@@ -153,7 +190,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Logger3.warn("PropertyUtils", e);
+                    warnFailure("Unable to stop getprop for property " + name, e);
                 }
             }
         }
